When a response field's text is wrapped in CDATA, for example data or adata carrying markup, xmlToSA stores null for it instead of the text. Text mixed with a CDATA section is not stored at all and is logged as an unknown field. Both forms should be read as ordinary text.

xmlToSA hands an element to parseField only when it has exactly one child. parseField then accepts that child only if its type is Node.TEXT_NODE. The parser is built without coalescing, so a CDATA section stays a separate CDATA_SECTION_NODE. As a result, <data><![CDATA[<x/>]]></data> has one child, but that child fails the TEXT_NODE test, and SAF_FORCED_REQUEST is overwritten with null. A field written as A<![CDATA[<b/>]]>, with text followed by a CDATA section, has two children. It never reaches parseField and ends up in the logging branch. CDATA is the natural way for a peer to send data or adata that contains markup, so today that content is lost without any error.

One option is to widen the check in parseField to accept CDATA_SECTION_NODE as well. That covers a field made of a single CDATA section, but not text mixed with CDATA, and the one-child rule in xmlToSA would still reject the mixed form. Setting coalescing on the DocumentBuilderFactory fixes both cases at the source. The parser turns CDATA into text and merges it with any neighbouring text. The existing one-child rule and TEXT_NODE test then work unchanged.

Comments are still kept as separate nodes, so <type>A<!--x-->B</type> still has three children and still goes to the logging branch, as the loop comment says. That comment and the one in parseField need to mention the new CDATA behaviour. A CDATA section placed directly under the root will now probably merge with the surrounding whitespace and be skipped like any other text, instead of being logged. The outgoing request is not affected, because saToXmlDialog builds its own document. A test should check that the CDATA-only form and the mixed form store the expected strings. It should also check that the comment example still does not store anything.

For example, <data><![CDATA[ <x/> ]]></data> stores null today. With coalescing, the element has one text child " <x/> ", which is trimmed to <x/>. Likewise <data>A<![CDATA[<b/>]]></data> is logged as an unknown field today. With coalescing, it stores A<b/>.

@@ -56,7 +56,9 @@
         if (param == null)
             return;
         // A first child that is not text, or whose text is blank after trimming, stores null: for
-        // example <type> ABC </type> stores ABC, while <type>  </type> stores null.
+        // example <type> ABC </type> stores ABC, while <type>  </type> stores null. xmlToSA parses
+        // with coalescing, so CDATA arrives here as text: <data><![CDATA[ <x/> ]]></data> stores
+        // <x/>.
         Node text_node = node.getChildNodes().item(0);
         if (text_node.getNodeType() != Node.TEXT_NODE ||
             text_node.getTextContent().trim().isEmpty())
@@ -176,6 +178,10 @@
         Element docElement;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            // CDATA sections are turned into text and merged with neighbouring text, so a field
+            // written as <data><![CDATA[...]]></data> or A<![CDATA[B]]> still has a single text
+            // child and is read by parseField instead of being dropped.
+            dbFactory.setCoalescing(true);
             // The features are requested in turn. If the parser rejects one, the rest of the block
             // is skipped and parsing goes on with the parser's defaults.
             try {
@@ -198,7 +204,8 @@
                     Node f = fields.item(i);
                     // Elements with exactly one child go to parseField, and whitespace text
                     // between elements is skipped by the node-type test. For example
-                    // <type>A</type> is parsed, while <type/> or <type>A<!--x-->B</type> fall into
+                    // <type>A</type> and <data>A<![CDATA[<b/>]]></data> are parsed, the latter as
+                    // the single text A<b/>, while <type/> or <type>A<!--x-->B</type> fall into
                     // the logging branch.
                     if (f.getNodeType() != Node.TEXT_NODE &&
                         f.getChildNodes().getLength() == 1) {
